The tab menu item's look drifts out of step with its state. Selecting or deselecting a tab while it does not have focus leaves the label in its old color until focus happens to leave it. A tab that takes focus before it has been laid out shows the focus image unstretched for as long as it stays focused. A focused tab whose size changes, for example after a new label text, keeps a stretch worked out from its old size. The label color and the focus stretch should always match the tab's current selected state, focus and size.

Today the label color is only decided inside onFocusChanged. On gain the label is set to black. On loss the code reads menuTextView.isSelected() and picks black or white. Nothing else ever touches the color. The layout's own setSelected passes the flag down to its children, menuTextView among them, so a caller can change the selected state. But changing it while the tab is not focused has no visible effect. In a tab bar the usual flow is to select one tab and deselect the others, and most of those tabs are not focused at that moment. Their labels stay white or stay black until the user moves focus across them. That is exactly the "selected tab stays marked" promise in the header comment not being kept.

The second weakness is in zoomOut. It makes the focus image visible and then returns early when getMeasuredWidth() or getMeasuredHeight() is 0, without setting any scale. Nothing later revisits that decision. A tab focused through requestFocus during setup, before the first layout pass, keeps the image at scale 1 for the whole time it stays focused. The existing comment in the else branch even describes this as the intended fallback ("the image shows at normal size"), but it is really only a stopgap.

The third weakness is a variant of the second. The scale is a ratio, (measured + 60) / measured. It is computed once, when focus arrives. If the tab's size changes while it stays focused, the ratio no longer matches the size, and nobody recomputes it. The likely trigger is setMenuText: TextView.setText on a wrap_content label relayouts the tab.

The single purpose here is to keep the label color and the focus stretch in step with the tab's state. I plan to solve it with three pieces. The first is a private helper that owns the color rule: black when focused or when menuTextView is selected, white otherwise. The second is an override of setSelected that calls super, so the flag still reaches the children as before, and then reapplies the color rule using isFocused(). The third is an override of onSizeChanged that recomputes the stretch whenever the tab is focused. onFocusChanged then uses the color helper for both branches, passing true on gain and false on loss. I pass the focus explicitly there rather than reading isFocused(), so the branch stays unambiguous.

For the scale, I split zoomOut into two steps. zoomOut keeps making the image visible. The new step reads the measured size, returns when either side is 0, and otherwise sets scaleX and scaleY from the same +60 formula. onSizeChanged calls that second step only when isFocused() is true. onSizeChanged runs from the layout pass after measuring, so the measured size is already in place. Reading the measured size there keeps the formula identical to the one used on focus gain. A tab that goes from 0×0 to its real size during its first layout always triggers onSizeChanged, which covers the early-focus case.

I considered re-running zoomOut from onLayout or from a global layout listener. onLayout runs on every layout pass, even when nothing about this tab changed. A listener would need registering and removing. onSizeChanged fires only when the size actually changes, which is exactly when the ratio goes stale. I also considered having setMenuText post a zoomOut. That would miss the first-layout case and would duplicate what the size callback already gives.

For the color, the code already suggests an alternative: read this.isSelected() instead of menuTextView.isSelected(). The two normally agree because ViewGroup dispatches the flag downward. Still, the existing comment deliberately points at the TextView's flag, and I do not want to change which flag decides the color. The helper keeps reading menuTextView and keeps that comment.

There is an edge case in the setSelected override. It is public and virtual, and a superclass constructor could in principle call it before initView has found menuTextView. I skip the color update when the label is still null. After initView runs, the label exists and every later call recolors it. Another case: setSelected while focused must not turn the label white. Since the helper treats focus as black whatever the selection, selecting or deselecting a focused tab leaves it black. That matches today's gain branch. The comment there ("Black text on gain, whatever the selected state") stays true.

View.setSelected only dispatches to children when the flag actually changes. Calling setSelected(true) twice still leaves menuTextView selected, and the color recomputation is harmless then. On focus loss the existing order stays: the color is decided first, then the scale is reset to 1, the image is hidden, and the root is asked to relayout and redraw. Because the scale is reset to 1 before hiding, a later focus gain on an unmeasured tab still starts from normal size. The difference is that the first real size now stretches it.

Two worked cases. First, a 300 by 80 tab takes focus before layout. Today zoomOut returns early, the image stays at scale 1, and the first layout changes nothing. With the new code, the first layout fires onSizeChanged from 0×0 to 300×80 while focused. It sets scaleX to 360/300 = 1.2 and scaleY to 140/80 = 1.75, which is what an already-measured tab gets on gain today. Second, the same focused tab gets a longer text and grows to 400 wide. Today scaleX stays 1.2, a ratio taken from the old width. With the new code it becomes 460/400 = 1.15, so the added margin stays 60 pixels of tab width as the formula intends.

For the color: an unfocused, unselected tab with a white label gets setSelected(true). Today the label stays white until the tab has been focused and then left. With the new code it turns black at once. Calling setSelected(false) on it afterwards turns it white again.

The comments have to follow. The header now says the stretch is reworked when the size becomes known or changes, and that the label color is refreshed on every selection change. The comment on the early return and the one before the scale reset now say that onSizeChanged applies the stretch later. A test should pin four things. setSelected on an unfocused tab flips the label between black and white. setSelected on a focused tab keeps it black. Focusing before layout yields the 1.2 and 1.75 scales after the first layout. A size change while unfocused leaves the scale at 1.

@@ -1,9 +1,12 @@
 /*
  * Tab menu item that reuses the dialog menu layout and marks focus by showing and stretching the
  * focus image and turning the label black. Instead of animations, it sets scaleX and scaleY on the
- * focus image directly; when focus leaves, it resets them to 1 and hides the image. Without focus,
- * the label color follows the TextView's selected state: black when selected, white otherwise. A
- * selected tab therefore stays marked after focus moves on.
+ * focus image directly; when focus leaves, it resets them to 1 and hides the image. If the item
+ * gains focus before it has a size, or its size changes while it is focused (for example after
+ * setMenuText), the stretch is worked out again once the new size is known. Without focus, the
+ * label color follows the TextView's selected state: black when selected, white otherwise, and it
+ * is refreshed whenever the selected state changes, not only when focus moves. A selected tab
+ * therefore stays marked after focus moves on.
  */
 package com.selrito.androidtv.widget;
 
@@ -77,7 +80,7 @@
         if (gainFocus)
         {
             // Black text on gain, whatever the selected state.
-            menuTextView.setTextColor(Color.BLACK);
+            updateTextColor(true);
 
             this.bringToFront();
             this.getRootView().requestLayout();
@@ -87,18 +90,10 @@
         else
         {
 
-            // The selected flag read here belongs to menuTextView, not to this layout.
-            if (menuTextView.isSelected())
-            {
-                menuTextView.setTextColor(Color.BLACK);
-            }
-            else
-            {
-                menuTextView.setTextColor(Color.WHITE);
-            }
+            updateTextColor(false);
 
             // The scale is reset before hiding, so if the next zoomOut returns early for an
-            // unmeasured view, the image shows at normal size.
+            // unmeasured view, the image shows at normal size until onSizeChanged stretches it.
             focusView.setScaleX(1f);
             focusView.setScaleY(1f);
             focusView.setVisibility(View.GONE);
@@ -110,7 +105,13 @@
     private void zoomOut()
     {
         focusView.setVisibility(View.VISIBLE);
-        // An unmeasured view has no size to scale from: the focus image keeps its own size.
+        applyFocusScale();
+    }
+
+    private void applyFocusScale()
+    {
+        // An unmeasured view has no size to scale from: the focus image keeps its own size until
+        // onSizeChanged reports a real size and calls this again.
         if (this.getMeasuredWidth() == 0 || this.getMeasuredHeight() == 0)
         {
             return;
@@ -124,6 +125,44 @@
         focusView.setScaleY(enlargedHeight / this.getMeasuredHeight());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A tab that took focus before its first layout, or whose text changed while focused,
+        // gets its stretch worked out again from the size it has now.
+        if (this.isFocused())
+        {
+            applyFocusScale();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected)
+    {
+        // ViewGroup passes the flag on to its children, menuTextView included.
+        super.setSelected(selected);
+        // A super class constructor may get here before initView has found the label.
+        if (menuTextView != null)
+        {
+            updateTextColor(this.isFocused());
+        }
+    }
+
+    private void updateTextColor(boolean focused)
+    {
+        // Black while focused, whatever the selected state. Without focus, the selected flag
+        // read here belongs to menuTextView, not to this layout.
+        if (focused || menuTextView.isSelected())
+        {
+            menuTextView.setTextColor(Color.BLACK);
+        }
+        else
+        {
+            menuTextView.setTextColor(Color.WHITE);
+        }
+    }
+
     public void setMenuText(String menuText)
     {
         this.menuText = menuText;
